Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and came straight back. The break reminder receives a spurious background/foreground pair on every rotation, and for that moment the app claims not to be in the foreground. Leaving the app and returning should be reported exactly once each, and a configuration change should not count as either. Other parts of the app should also be able to subscribe to these app-wide transitions, instead of the break reminder being the only component told.

Today the lifecycle callbacks keep a single counter, activityCount. onActivityStarted checks whether the counter is 0 before incrementing it. If it is, it sets foreground to true and calls TakeABreakManager.getInstance().onAppForeground(). onActivityStopped decrements the counter, and when it reaches 0 it clears foreground and calls onAppBackground(). The field comment explains why moving between activities never reaches 0: the next activity starts before the previous one stops, so A to B goes 1, 2, 1.

That reasoning fails for a configuration change. When the only visible activity is recreated, for example on rotation, Android stops and destroys the old instance and only then creates and starts the new one. The counter therefore goes 1, 0, 1. Take a single activity on screen when the device rotates. With the present lines, the stop takes activityCount to 0, foreground becomes false and onAppBackground() fires. The restart then sees activityCount == 0, sets foreground back to true, calls onAppForeground() and leaves the counter at 1. The break manager gets a background and a foreground event although the user never left the app. In between, isForeground(), which TakeABreakManager itself consults, answers false. Pressing home gives the correct single onAppBackground(), so the two cases cannot be told apart by the counter alone.

The platform already says whether a stop belongs to a recreation: Activity.isChangingConfigurations() is true on the instance being torn down for a configuration change. So the background step should require, besides the counter reaching 0, that the stopping activity is not changing configurations. With that rule the rotation example goes like this: the stop takes the counter to 0, but isChangingConfigurations() is true, so nothing is reported and foreground stays true. The restart takes the counter to 1. Pressing home still takes the counter to 0 with isChangingConfigurations() false, so onAppBackground() fires once as before.

The start side has to change as well. If it keeps testing activityCount == 0, the recreated activity finds 0 and reports a foreground entry that was never preceded by a background. I could add a second boolean that remembers a pending recreation and swallows the next start. But the foreground field already holds exactly that information. Starting when foreground is false is the real entry into the foreground. Starting while it is still true is either a second visible activity or the replacement after a rotation. So onActivityStarted increments first and then dispatches only when foreground is false. For ordinary navigation and for returning from the home screen this is the same decision as before, because foreground is false exactly when the counter was 0 and the last stop was not a recreation. A separate flag would just be one more piece of state that could drift out of step with foreground.

There is one gap in skipping the background step at stop time. The recreated activity might never start: it can finish from its own onCreate. The counter would then sit at 0 with foreground still true, and the app would claim to be visible indefinitely. onActivityDestroyed is the natural place to catch that. If the counter is 0, foreground is still true and the activity being destroyed is not itself changing configurations, the app has really lost its last activity, so the background step is taken there. The old instance destroyed during a normal rotation has isChangingConfigurations() true and is ignored. After a home press or a back press foreground is already false, so a later destroy does nothing. The one state in which destroy acts is the window after a skipped background step. If the finishing activity starts another one in onCreate, the new start probably arrives before the destroy and raises the counter, so nothing is reported. If the order is the other way round, the app reports a brief background and foreground pair, which is no worse than today.

The second half of the request is that other components can hear these transitions. Right now the only recipient is TakeABreakManager, hard-wired into the callbacks. Other code does ask the application about app-wide state: TakeABreakManager calls MyApplication.getInstance().isForeground(), and several managers reach the current activity through the component. Polling isForeground() cannot tell a component when the state changed. A small listener interface with add and remove methods on the application fits. It can live as a nested type so callers need no new file, and every caller already gets the application through getInstance().

I keep the break manager a direct call rather than turning it into a registered listener. It comes from elsewhere in the program, and registering it here would mean creating its singleton during onCreate, before anything asked for it today. So both transitions go through two private dispatch methods. Each sets foreground first, then calls the break manager, then the registered listeners. This keeps today's order, where foreground already holds the new value by the time onAppForeground() or onAppBackground() runs, and extends the same guarantee to listeners, as the interface documentation states.

The listener list is a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration could come from anywhere, for example from work submitted to the two-thread executor. A listener may also want to remove itself from inside onBackground(), which a plain ArrayList iterator would reject with ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so both cases are safe. addIfAbsent makes repeated registration harmless, which matters for components that register in a lifecycle method that can run more than once. Listeners are held strongly, and the documentation says so, so that short-lived components remove themselves.

What stays the same: the public lifecycleCallbacks field, isForeground(), getInstance(), the executor, the database, the component and the order of initialisation in onCreate. The onActivityStopped signature keeps its existing parameter form, and the original Chinese remark about zero visible activities stays, with an English clarification about recreation next to it. No lines under uses change behaviour: isForeground() still returns the flag, it just no longer flips during a rotation.

Some comments become false and need mending. The class header should say that registered listeners are told after the break manager and that a recreation is not a move. The activityCount comment should add that a configuration change does reach 0, which is why the counter alone is not enough. The comment in onActivityStarted about counting the step from 0 to 1 no longer describes the condition and is replaced.

The new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.concurrent imports. Everything else uses Activity, already imported, and the @NonNull annotation, which the file already uses.

A test with an ActivityScenario, or with the callbacks driven directly using mocked activities, should pin down several cases. A single activity started then stopped with isChangingConfigurations() false gives exactly one foreground and one background call. Stopping that activity with isChangingConfigurations() true and starting its replacement gives no calls and isForeground() true throughout. Navigation from A to B (start B, then stop A) gives no calls. A recreated activity that is destroyed without being started, with isChangingConfigurations() false, gives one background call. A listener that removes itself inside onBackground() does not disturb the other listeners, and adding the same listener twice yields one call per transition.

One more edge deserves a check: an activity stopped while foreground is already false, for example a second stop after a destroy-side background step. The stop path also tests foreground, so it cannot report background twice in a row. A stray start cannot report foreground twice either, because the start path requires foreground to be false.

@@ -1,9 +1,11 @@
 /*
  * Application class that, in onCreate, stores itself as the static instance. It then initialises
  * AopArms, the BLE library, the database and the AppComponent, and registers lifecycle callbacks.
- * The callbacks count started activities and notify TakeABreakManager each time the app moves
- * between foreground and background. Other code reaches the executor, database, component and
- * foreground flag through getInstance(), which is null until onCreate runs.
+ * The callbacks count started activities and notify TakeABreakManager, then every registered
+ * ForegroundListener, each time the app moves between foreground and background. An activity that
+ * is only recreated for a configuration change, such as a rotation, does not count as a move.
+ * Other code reaches the executor, database, component and foreground flag through getInstance(),
+ * which is null until onCreate runs.
  */
 package com.evretec.playimageclient;
 
@@ -30,6 +32,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -47,9 +50,27 @@
     private boolean foreground;
     /**
      * Number of started but not yet stopped activities. Android starts the next activity before
-     * stopping the previous one, so moving from A to B goes 1, 2, 1 and never reaches 0.
+     * stopping the previous one, so moving from A to B goes 1, 2, 1 and never reaches 0. A
+     * configuration change such as a rotation stops the activity before recreating it and does go
+     * 1, 0, 1, so the count alone cannot tell a rotation from leaving the app.
      */
     private int activityCount = 0;
+    /**
+     * Components told of every app-wide transition, after TakeABreakManager. Copy-on-write lets a
+     * listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide foreground and background transitions on the main thread. isForeground()
+     * already reports the new state when either method runs.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     public ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -57,13 +78,13 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            // Only the step from 0 to 1 counts as entering the foreground, so the manager is told
-            // once per return rather than once per activity.
-            if (activityCount == 0) {
-                foreground = true;
-                TakeABreakManager.getInstance().onAppForeground();
+            activityCount++;
+            // Only a start while the app counts as background enters the foreground, so listeners
+            // are told once per return rather than once per activity. After a configuration change
+            // the app never left the foreground, so the recreated activity reports nothing.
+            if (!foreground) {
+                dispatchForeground();
             }
-            activityCount++;
         }
 
         @Override
@@ -77,9 +98,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            if (activityCount == 0) {  //可见的activity为0 app进入后台
-                foreground = false;
-                TakeABreakManager.getInstance().onAppBackground();
+            // Skipped when the activity is only recreated for a configuration change; its
+            // replacement starts right after and the app stays in the foreground.
+            if (activityCount == 0 && foreground && !activity.isChangingConfigurations()) {  //可见的activity为0 app进入后台
+                dispatchBackground();
             }
         }
 
@@ -89,6 +111,11 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // A recreated activity can finish before it is ever started. The background step was
+            // skipped when its predecessor stopped, so it is taken here instead.
+            if (activityCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                dispatchBackground();
+            }
         }
     };
 
@@ -158,6 +185,35 @@
         return foreground;
     }
 
+    /**
+     * Registers a listener for app-wide foreground and background transitions. Registering the
+     * same listener again has no further effect. Listeners are held strongly, so anything that
+     * lives shorter than the app must remove itself again.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        foreground = true;
+        TakeABreakManager.getInstance().onAppForeground();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        foreground = false;
+        TakeABreakManager.getInstance().onAppBackground();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     public void setupAutoSize() {
         AutoSizeConfig.getInstance().setCustomFragment(true);
     }
